The food list tests check only one path: ticking rows on the first tab, then either confirming or clearing all. Several things a user does on this screen go untested. Unticking a row, choosing foods from the second and third categories, keeping a selection while the next page loads, and ticking again after clear all can each break without any test failing. The same goes for a day screen that saves a food the user unticked. I want those behaviours covered, with the day screen setup shared rather than copied into each new test.

The test class drives the food list in two ways. One is `open(meal)`, which sets the static MealState fields and builds the activity with no Intent. The other is a full round trip inside `ticksTwoBreakfastFoodsAndTheMealAndTheDatabaseHoldThem`. That test builds the day screen with a "day" extra and finds the breakfast ExpandableView. It clicks the add row tagged with `new FoodItem("-1")` and builds the food list from the Intent the shadow recorded. All of that setup sits inline in the one test, so a second round trip would have to copy about a dozen lines of comments and calls.

The `row` helper always reads from `list(activity, 0)`. No test can touch a row on the second or third category tab, even though `awaitBreakfastLists` already waits for all three adapters. The `list` helper's comment already states the assumption that the pager keeps all three pages as children in tab order. Rows on the other tabs are therefore reachable in principle, but nothing uses them. A selection that only counts the current tab, or that a tab change resets, would pass every current test.

Every tick in the file is a single click on an unticked checkbox. The checkbox is a toggle. The remove path, where a second click drops the food from `selectedFoods` and lowers the bottom bar's count, is never exercised. Nor is it checked that a food the user unticked stays out of what the day screen and the database receive.

The clear-all test asserts that `selectedFoods` is empty, the panel is collapsed and the bar reads "已选择0个菜谱". It does not check that the row checkboxes were reset. If the adapters were not refreshed, row 0 would still look ticked. The user's next click would then untick it visually while adding nothing, or would leave the checkbox and the selection out of step. A test that ticks row 0 again after the clear and expects "已选择1个菜谱" and one selected food covers this.

`scrollingToTheEndLoadsTheNextPage` shows that the lunch list's first tab grows from 20 to 23 foods when position 20 is scrolled into view. It never checks what a load-more does to a selection already made. Appending a page is exactly when an adapter might be rebuilt and a selection lost. So I want the same lunch scenario with row 0 ticked first, and the count checked after the adapter reaches 23.

The plan is to reshape the helpers first and then add the cases. `row` gains a three-argument form taking the page. The two-argument form delegates to page 0, so the image lookup in the first test keeps working unchanged. A `tick(activity, page, position)` helper clicks the row's `cb_food_select`, replacing the repeated `row(...).findViewById(R.id.cb_food_select).performClick()` chains. A `selected(activity)` helper returns the text of `tv_food_selected`. The existing assertions on "已选择2个菜谱" and "已选择0个菜谱" then read the same text through one place, and the new tests do too. Their expected strings and what they compare are unchanged.

For the day screen I split the inline setup into three helpers. `openDay(day)` builds and sets up `MainCalendarPlanActivity` with the "day" extra. `breakfast(dayScreen)` returns the `ev_morning` view. `openFromBreakfast(dayScreen)` clicks the add row and builds the food list from `getNextStartedActivity()`. The comments that explain the Serializable extra, the "-1" tag and the recorded Intent move with the code they describe, so they stay true. The first test keeps its `breakfast` local because it later reads `breakfast.getPlanList().size()`. It now gets that view from the helper, and its steps and assertions are otherwise as before.

I considered making `awaitBreakfastLists` meal-independent, but its comment rests on each tab's second page being empty. For lunch that is false: the first tab's second page adds 3 foods. Reusing it there would wait for a load-more row to vanish that the test then needs. The lunch case instead waits on `getAdapterItemCount() == 20` and `== 23`, exactly as the existing scroll test does.

The new cases are as follows. `untickingARowTakesItBackOutOfTheSelection` ticks rows 0 and 1, then clicks row 0 again. Today there is no such step. With the new lines the bar must read "已选择1个菜谱" and `selectedFoods.size()` must be 1. `foodsTickedOnEveryTabAddUpInOneSelection` ticks row 0 on pages 0, 1 and 2 and expects "已选择3个菜谱" and three selected foods. `loadingTheNextPageKeepsTheSelection` ticks lunch row 0 while the adapter holds 20 foods and scrolls to position 20. It waits for 23 foods and then expects the count still to be 1. `tickingAfterClearAllCountsFromNothing` ticks two rows, opens the panel and clears it, with the same one-second idles the existing clear test uses. It then ticks row 0 and expects 1. `anUntickedFoodDoesNotReachTheMealOrTheDatabase` repeats the round trip with a tick, tick, untick sequence. After the day screen's pause and resume it expects one plan item in the view and, awaited through `idleUntil`, one row for `TYPE_MORNING` from `DBManager`.

Take the untick case as a worked example. Under the present lines the only reachable state after two clicks is two foods ticked, and the bar reads "已选择2个菜谱". With three clicks on rows 0, 1 and 0, row 0 ends unticked. The expected state is one food and "已选择1个菜谱". Any code that added on each click, or failed to remove on the second one, would give 3 or 2 and fail. For the round trip, the first test already expects 2 from `getPlanList()` after two ticks. The same flow with row 0 unticked must give 1 in both the view and the database query.

There are a few edge cases. The cross-tab test relies on pages 1 and 2 being laid out, or `findViewHolderForAdapterPosition` returns null and the test throws. The `list` helper already assumes the pager keeps all three pages as children, and `awaitBreakfastLists` has scrolled each of them. Row 0 of each tab is probably laid out as well, but that assumption is where a failure would point. In the lunch case row 0 may scroll off screen after `scrollToPosition(20)`. That is why the check afterwards reads only the bar and `selectedFoods`, not the row. `selectedFoods` is probably a collection, since the file already calls `isEmpty()` on it, so `size()` is available.

The round-trip test also depends on the breakfast plan being empty when each test starts. The first test already relies on that when it expects exactly 2, so the unticked variant expecting 1 stands on the same footing. Each test calls `open` or `openDay` afresh. `open` still resets `MealState.mealFoods` to a new empty list, so a selection from another test cannot leak into the new ones that call it.

No existing check is loosened. The three current tests keep every assertion, with the selected-count text now read through the helper and the ticks going through `tick`. The class header comment is also updated: it now says the tests tick and untick rows on any of the three tabs and confirm back to the day screen, not just "uses the bottom bar".

@@ -1,8 +1,9 @@
 /*
  * Drives FoodListActivity, the screen where a meal's foods are chosen, through Robolectric. Each
  * test opens the list, either from set MealState fields or from a day screen's add row, and waits
- * through idleUntil until the pager's three category adapters have filled. It then ticks row
- * checkboxes and uses the bottom bar. The helpers pair pager child i with the i-th adapter in
+ * through idleUntil until the pager's three category adapters have filled. It then ticks and
+ * unticks row checkboxes on any of the three tabs, reads the bottom bar's count and confirms back
+ * to the day screen. The helpers pair pager child i with the i-th adapter in
  * categoryPageOne to categoryPageThree order. Pages and images only arrive as the main looper is
  * idled, so every wait goes through idleUntil rather than a plain assertion.
  */
@@ -69,6 +70,29 @@
         // setup() runs create through resume, so the pager and adapters exist on return, though
         // their first pages may still be loading.
         return Robolectric.buildActivity(FoodListActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the day screen for the given day. */
+    private static ActivityController<MainCalendarPlanActivity> openDay(Calendar day) {
+        // The day travels as the "day" extra; a Calendar is Serializable, so putExtra stores it
+        // that way.
+        return Robolectric.buildActivity(MainCalendarPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainCalendarPlanActivity.class).putExtra("day", day)).setup();
+    }
+
+    private static ExpandableView breakfast(ActivityController<MainCalendarPlanActivity> dayScreen) {
+        return (ExpandableView) dayScreen.get().findViewById(R.id.ev_morning);
+    }
+
+    /** Taps the day screen's breakfast add row and opens the food list it asks for. */
+    private static FoodListActivity openFromBreakfast(ActivityController<MainCalendarPlanActivity> dayScreen) {
+        // The add row is found by tag through equals against a new FoodItem with id "-1", the id
+        // MainActivityTest sees on the row after the foods.
+        breakfast(dayScreen).findViewWithTag(new FoodItem("-1")).performClick();
+        // The click only records the Intent in the day screen's shadow; the food list is then
+        // built from that recorded Intent, so it opens just as the day screen asked.
+        return Robolectric.buildActivity(FoodListActivity.class,
+                shadowOf(dayScreen.get()).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -107,9 +131,24 @@
     }
 
     private static View row(FoodListActivity activity, int position) {
-        // Always reads from the first tab; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out, so position must be on screen or this throws.
-        return list(activity, 0).findViewHolderForAdapterPosition(position).itemView;
+        // Reads from the first tab.
+        return row(activity, 0, position);
+    }
+
+    private static View row(FoodListActivity activity, int page, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+        // position must be on screen in that tab or this throws.
+        return list(activity, page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row's checkbox, which ticks an unticked row and unticks a ticked one. */
+    private static void tick(FoodListActivity activity, int page, int position) {
+        row(activity, page, position).findViewById(R.id.cb_food_select).performClick();
+    }
+
+    /** The bottom bar's selected-foods count as shown. */
+    private static String selected(FoodListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_food_selected)).getText().toString();
     }
 
     /**
@@ -120,29 +159,20 @@
     public void ticksTwoBreakfastFoodsAndTheMealAndTheDatabaseHoldThem() throws Exception {
         DateUtil.initDates();
         final Calendar day = DateUtil.getToday();
-        // The day travels as the "day" extra; a Calendar is Serializable, so putExtra stores it
-        // that way.
-        ActivityController<MainCalendarPlanActivity> dayScreen = Robolectric.buildActivity(MainCalendarPlanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainCalendarPlanActivity.class).putExtra("day", day)).setup();
-        ExpandableView breakfast = (ExpandableView) dayScreen.get().findViewById(R.id.ev_morning);
-        // The add row is found by tag through equals against a new FoodItem with id "-1", the id
-        // MainActivityTest sees on the row after the foods.
-        breakfast.findViewWithTag(new FoodItem("-1")).performClick();
-        // The click only records the Intent in the day screen's shadow; the food list is then
-        // built from that recorded Intent, so it opens just as the day screen asked.
-        final FoodListActivity activity = Robolectric.buildActivity(FoodListActivity.class,
-                shadowOf(dayScreen.get()).getNextStartedActivity()).setup().get();
+        ActivityController<MainCalendarPlanActivity> dayScreen = openDay(day);
+        ExpandableView breakfast = breakfast(dayScreen);
+        final FoodListActivity activity = openFromBreakfast(dayScreen);
         awaitBreakfastLists(activity);
         final NetworkImageView image = (NetworkImageView) row(activity, 0).findViewById(R.id.niv_food_img);
         // Image loading also completes through the main looper, so the first row's image is
         // awaited the same way as the lists.
         idleUntil(() -> image.loaded);
 
-        row(activity, 0).findViewById(R.id.cb_food_select).performClick();
-        row(activity, 1).findViewById(R.id.cb_food_select).performClick();
+        tick(activity, 0, 0);
+        tick(activity, 0, 1);
         // The bottom bar's count updates at once, with no idling, and reads 2 recipes selected
         // after rows 0 and 1 are ticked.
-        assertEquals("已选择2个菜谱", ((TextView) activity.findViewById(R.id.tv_food_selected)).getText().toString());
+        assertEquals("已选择2个菜谱", selected(activity));
         activity.findViewById(R.id.tv_food_confirm).performClick();
         // Confirm finishes the list; the day screen is not called directly and must pick the foods
         // up on its own return to the front.
@@ -172,8 +202,8 @@
     public void thePanelsClearAllEmptiesTheSelection() throws Exception {
         final FoodListActivity activity = open(FoodItem.TYPE_MORNING);
         awaitBreakfastLists(activity);
-        row(activity, 0).findViewById(R.id.cb_food_select).performClick();
-        row(activity, 1).findViewById(R.id.cb_food_select).performClick();
+        tick(activity, 0, 0);
+        tick(activity, 0, 1);
         // Tapping the selected-foods icon opens the panel; its expansion is animated, so one
         // second of main looper time is let pass before isExpanded is read.
         activity.findViewById(R.id.iv_food_selected).performClick();
@@ -187,6 +217,78 @@
         assertTrue(activity.selectedFoods.isEmpty());
         assertFalse(activity.maskView.isExpanded());
         // The bottom bar goes back to 0 recipes selected.
-        assertEquals("已选择0个菜谱", ((TextView) activity.findViewById(R.id.tv_food_selected)).getText().toString());
+        assertEquals("已选择0个菜谱", selected(activity));
+    }
+
+    @Test
+    public void untickingARowTakesItBackOutOfTheSelection() throws Exception {
+        final FoodListActivity activity = open(FoodItem.TYPE_MORNING);
+        awaitBreakfastLists(activity);
+        tick(activity, 0, 0);
+        tick(activity, 0, 1);
+        // A second click on row 0 unticks it, so only row 1 stays chosen.
+        tick(activity, 0, 0);
+        assertEquals("已选择1个菜谱", selected(activity));
+        assertEquals(1, activity.selectedFoods.size());
+    }
+
+    @Test
+    public void foodsTickedOnEveryTabAddUpInOneSelection() throws Exception {
+        final FoodListActivity activity = open(FoodItem.TYPE_MORNING);
+        awaitBreakfastLists(activity);
+        // The first row of each category; all three pages are pager children, as list() relies on.
+        for (int page = 0; page < 3; page++) {
+            tick(activity, page, 0);
+        }
+        assertEquals("已选择3个菜谱", selected(activity));
+        assertEquals(3, activity.selectedFoods.size());
+    }
+
+    @Test
+    public void loadingTheNextPageKeepsTheSelection() throws Exception {
+        final FoodListActivity activity = open(FoodItem.TYPE_NOON);
+        idleUntil(() -> activity.categoryPageOne.getAdapterItemCount() == 20);
+        tick(activity, 0, 0);
+        list(activity, 0).scrollToPosition(20);
+        idleUntil(() -> activity.categoryPageOne.getAdapterItemCount() == 23);
+        // Row 0 may now be off screen, so only the count and the selection are read.
+        assertEquals("已选择1个菜谱", selected(activity));
+        assertEquals(1, activity.selectedFoods.size());
+    }
+
+    @Test
+    public void tickingAfterClearAllCountsFromNothing() throws Exception {
+        final FoodListActivity activity = open(FoodItem.TYPE_MORNING);
+        awaitBreakfastLists(activity);
+        tick(activity, 0, 0);
+        tick(activity, 0, 1);
+        activity.findViewById(R.id.iv_food_selected).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.maskView.findViewById(R.id.tv_clear).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Clear all must have unticked row 0 as well, so this click ticks it again rather than
+        // unticking it.
+        tick(activity, 0, 0);
+        assertEquals("已选择1个菜谱", selected(activity));
+        assertEquals(1, activity.selectedFoods.size());
+    }
+
+    @Test
+    public void anUntickedFoodDoesNotReachTheMealOrTheDatabase() throws Exception {
+        DateUtil.initDates();
+        final Calendar day = DateUtil.getToday();
+        ActivityController<MainCalendarPlanActivity> dayScreen = openDay(day);
+        final FoodListActivity activity = openFromBreakfast(dayScreen);
+        awaitBreakfastLists(activity);
+        tick(activity, 0, 0);
+        tick(activity, 0, 1);
+        tick(activity, 0, 0);
+        assertEquals("已选择1个菜谱", selected(activity));
+        activity.findViewById(R.id.tv_food_confirm).performClick();
+        assertTrue(activity.isFinishing());
+
+        dayScreen.pause().resume();
+        assertEquals(1, breakfast(dayScreen).getPlanList().size());
+        idleUntil(() -> DBManager.getInstance().getPlanItemsByType("", day, FoodItem.TYPE_MORNING).size() == 1);
     }
 }
